Once `stopThread()` has been called on an `ImageLoader`, the loader is dead for good. Later `display` and `download` calls still queue their requests, but nothing ever serves them. Images stay blank and download callbacks never fire. An activity or adapter that stops the loader and is then used again gets no further images.

A stopped loader should come back to life on the next request and serve whatever is still pending. Callers also need a way to hold loading temporarily and then let it continue. The main case is a list being flung, where fetching images for rows that only scroll past wastes bandwidth and decode work.

The loader runs one background worker, `LoaderdThread`, created once in the constructor and kept in the `thread` field. `queuePhoto` pushes a `UrlAndView` onto `queue.views` under that stack's monitor and calls `notifyAll`. It then starts the worker only if `thread.getState() == Thread.State.NEW`. `stopThread` does nothing but `thread.interrupt()`. The interrupt either breaks the worker out of `queue.views.wait()` with an `InterruptedException`, or is caught by the `Thread.interrupted()` check at the bottom of the loop. Either way `run` returns and the thread finishes.

The gap follows directly. A `Thread` can be started only once, and after the interrupt its state is never NEW again. It is TERMINATED once it has returned, or RUNNABLE while it is still finishing a `getBitmap`. Every later `queuePhoto` pushes onto the stack and notifies a monitor nobody waits on, then skips the start. The request sits in the stack forever.

Take a concrete case: `stopThread()`, then `display("http://x/a.png", iv)`. Under the present lines the push succeeds, the state check sees TERMINATED, and nothing loads `a.png`. If the worker was mid-download when stopped, the state is RUNNABLE. The check fails again, and the old worker returns at the `Thread.interrupted()` test without popping the new entry. Several activities call `stopThread`, while adapters keep calling `display` on loaders they hold. So this is a live path and not a theoretical one.

I want the loader to treat a stop as "this worker is done", not "this loader is done". `queuePhoto` should start a fresh `LoaderdThread` whenever the current one has been stopped, and the new worker takes over what is still queued. The thread's state alone cannot tell me that, because a stopped worker may still be RUNNABLE while it finishes a load. I'll give `LoaderdThread` a volatile `stopped` flag, set by a `requestStop` method that also interrupts. The worker loops only while the flag is clear. The start logic replaces the thread when the flag is set or the state is TERMINATED, then starts it if its state is NEW. That check and the replacement must not race between two callers of `display`, so they run under a small dedicated lock object rather than under `queue.views`. I keep the two locks unnested: `queuePhoto` leaves its synchronized block on the stack before it touches the worker, so there is no lock ordering to get wrong.

I considered having `stopThread` also clear the pending stack. I decided against it. Download callbacks that were queued would silently never fire, and the task wants pending requests served once loading resumes. Entries for views that have since gone away are harmless. They only cost a decode and a `setImageBitmap` on a detached view, and the `imageViews` tag check already filters reused views.

The second half is pausing. The natural place is the worker's wait. Today it waits with an `if` on `queue.views.size() == 0`, then checks the size again outside the lock and pops inside a try/catch. That shape only works because there is exactly one consumer. Once a stopped worker can still be alive next to its replacement, two threads may consume the stack. I'm rewriting the loop so the wait is a `while` over `!stopped && (paused || size == 0)`, and the pop happens in the same synchronized block right after the wait. When the wait loop exits and the worker is not stopped, the stack is non-empty and nobody else can touch it in between. `StoresQueue.clean` goes through `Stack`'s own synchronized methods, which lock the same object, so it cannot interleave either. The `while` also makes spurious wake-ups and `notifyAll` calls meant for someone else harmless.

The `paused` flag lives in `ImageLoader` and is read and written only while holding `queue.views`, the same monitor the worker waits on. `pause()` sets it, and the worker stops taking new requests at its next wait check. `resume()` clears it and calls `notifyAll`. If anything is pending, `resume()` also runs the start logic, so "stopped while requests were pending, then resumed" brings a worker back without waiting for a new `display`. I'm adding `isPaused()` so an adapter's scroll listener can ask for the state instead of tracking it separately. While paused, `display` and `download` still record and queue as before. A memory hit in `download` is still delivered at once, because that path never reaches the worker.

Here is an example of the pause behaviour. Call `pause()`, then display A on view 1, B on view 2 and C on view 3, then `resume()`. Nothing is fetched until `resume`. Afterwards the stack is popped newest first, so C, then B, then A, exactly as if they had arrived in a burst. If view 1 was rebound from A to D during the pause, `clean` drops the A entry on the second `display`. If an A entry were still pending, the `imageViews` tag check would keep A off the view.

A pause does not abort a load already in progress. Once the worker has popped an entry it is outside the lock doing I/O, and it will deliver that one bitmap before it next checks `paused`. I'll say so in the comments on `pause` rather than try to interrupt the HTTP call, which would only turn a finished download into a deleted cache file.

With a stop, an in-flight load is left to end on its own, as today. The interrupt may or may not disturb the HTTP client; if it throws, `getBitmapFromUrl` already deletes the partial file. After the load the worker sees the interrupt flag or `stopped` and returns. Meanwhile a new request may already have a new worker running, which is fine because the pop is now safe with two consumers. The `InterruptedException` from a stopped wait is now the normal way a worker ends, so I log it at info level instead of printing a stack trace.

There is an edge case where `stopThread` is called before any request. The thread is still NEW, and interrupting an unstarted thread has no lasting effect. Under the present lines the first `display` would start it anyway, and that happened to work. With the flag, `stopped` is true, so the start logic replaces the thread with a fresh one and starts that. The visible outcome is the same, but it no longer relies on an interrupt being lost. A double `stopThread` just sets the flag twice on the same worker. A stop during a pause interrupts the wait, and the worker ends. On the next request or `resume()` a new worker is started, and it honours `paused`, which is still whatever the caller left it.

Several comments become wrong and need mending. The file header says the worker starts with the first queued request. The `thread` field comment says it is started once. The `queue` comment names only pushes and pops as guarded by `queue.views`. The worker's comment on `wait` mentions only `queuePhoto`'s `notifyAll`. The `download` comment should also say that a miss waits for `resume` while paused. `stopThread` gets a comment saying that pending work survives and the next request restarts loading. No public signature changes. `stopThread`, `display`, `download`, `getBitmap` and `REQUIRED_SIZE` keep their shape, so every existing caller compiles and behaves as before, except that loading now continues after a stop.

A test should pin down several things. After `stopThread`, a new `display` or `download` is actually served. This should hold whether the old worker was idle or mid-load. After `pause`, nothing is popped until `resume`, and then the entries come out newest first. A `resume` with pending entries after a stop brings up a worker without any new request. Concurrent `display` calls right after a stop must start exactly one new worker, and `pop` must never throw with an old and a new worker alive together.

@@ -4,7 +4,9 @@
  * newest request first. getBitmap resolves each request from the file cache, from an HTTP GET, or
  * from a long encoded string through ImageCoder. A decoded bitmap goes into the memory cache, then
  * to the view on the UI thread if the view's latest url still matches, or to a Handler message for
- * callbacks. The worker starts with the first queued request.
+ * callbacks. The worker starts with the first queued request; after stopThread the next request
+ * (or resume, if requests are pending) starts a fresh worker, and pause holds the worker between
+ * requests until resume.
  */
 package com.e.web.download;
 
@@ -46,15 +48,23 @@
 	public static final String TAG ="ImageLoader";
 
 	/**
-	 * Pending requests, shared by callers and the worker; pushes and pops synchronize on
-	 * queue.views.
+	 * Pending requests, shared by callers and the worker; pushes, pops and the paused flag
+	 * synchronize on queue.views.
 	 */
 	StoresQueue queue;
 	/**
-	 * Started once, by queuePhoto, while its state is NEW; a finished Thread cannot be started
-	 * again.
+	 * Current worker. startWorkerIfNeeded starts it while its state is NEW and replaces it with a
+	 * fresh one once it has been stopped, since a finished Thread cannot be started again.
 	 */
 	LoaderdThread thread;
+	/**
+	 * Guards checking, replacing and starting thread, so concurrent requests start one worker.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * While true the worker takes no new request; read and written only under queue.views.
+	 */
+	private boolean paused = false;
 
 
 
@@ -98,7 +108,7 @@
 	/**
 	 * A memory hit is delivered at once; otherwise the callback runs later through a Handler made
 	 * here, on the calling thread's looper, which must exist. With a null callBack the image is
-	 * still queued and only fills the caches.
+	 * still queued and only fills the caches. While the loader is paused a miss waits for resume.
 	 */
 	public void download(final String url,final ImgCallBack callBack)
 	{
@@ -131,7 +141,8 @@
 
 	/**
 	 * For a view, clean first drops that view's older pending entries; notifyAll wakes the worker
-	 * if it waits on an empty stack.
+	 * if it waits on an empty stack. The worker is started, or restarted after stopThread, once
+	 * the stack lock is released.
 	 */
 	private void queuePhoto(String url, ImageView imageView,Handler handler)
 	{
@@ -146,10 +157,27 @@
 			queue.views.notifyAll();
 		}
 		// 启动线程
-		if (thread.getState() == Thread.State.NEW)
-		{
-			thread.setDaemon(true);
-			thread.start();
+		startWorkerIfNeeded();
+	}
+
+	/**
+	 * Starts the current worker on first use, or a new one if the current worker was stopped. A
+	 * stopped worker may still be RUNNABLE while it finishes its last load, so its state alone
+	 * does not tell whether it will take further requests.
+	 */
+	private void startWorkerIfNeeded()
+	{
+		synchronized (workerLock)
+		{
+			if (thread.isStopped() || thread.getState() == Thread.State.TERMINATED)
+			{
+				thread = new LoaderdThread();
+			}
+			if (thread.getState() == Thread.State.NEW)
+			{
+				thread.setDaemon(true);
+				thread.start();
+			}
 		}
 	}
 
@@ -455,77 +483,83 @@
 
 
 	/**
-	 * Waits while the stack is empty, pops under the lock, then loads outside it so callers can
-	 * keep pushing during network I/O.
+	 * Waits while the stack is empty or the loader is paused, pops under the lock, then loads
+	 * outside it so callers can keep pushing during network I/O. After requestStop it takes no
+	 * further request; startWorkerIfNeeded then starts a new worker for whatever is still queued,
+	 * so an old and a new worker may briefly run side by side.
 	 */
 	class LoaderdThread extends Thread
 	{
+		/**
+		 * Set once by requestStop; read by the worker loop and by startWorkerIfNeeded.
+		 */
+		private volatile boolean stopped = false;
+
+		public boolean isStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * Marks the worker stopped and interrupts it, which ends a wait at once; a load already
+		 * under way is left to end on its own before the worker returns.
+		 */
+		public void requestStop()
+		{
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run()
 		{
 			try
 			{
-				while (true)
-				{
+				while (!stopped)
+				{
+					UrlAndView p = null;
 					// 判断是否有要显示的
 					synchronized (queue.views)
 					{
-						if (queue.views.size() == 0)
+						// wait releases the monitor until queuePhoto or resume calls notifyAll;
+						// the loop re-checks, since a wake-up does not mean a request is ready.
+						// An interrupt here throws InterruptedException and ends the thread.
+						while (!stopped && (paused || queue.views.size() == 0))
 						{
-							// wait releases the monitor until queuePhoto's notifyAll; an interrupt
-							// here throws InterruptedException and ends the thread.
 							queue.views.wait();
 						}
-					}
-					if (queue.views.size() != 0)
-					{
-						UrlAndView p = null;
-						synchronized (queue.views)
+						if (stopped)
+							return;
+						// Popped in the same block as the check, so another worker cannot empty
+						// the stack in between.
+						p = queue.views.pop();
+					}
+
+					Bitmap bmp = getBitmap(p.url);
+					if (bmp != null)
+					{
+						// 缓存
+						memoryCache.put(p.url, bmp);
+
+						if (p.iv != null)
 						{
-							try
+							String tag = imageViews.get(p.iv);
+							// Skips the view if it has since been given a different url.
+							if (tag != null && tag.equals(p.url))
 							{
-								p = queue.views.pop();
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
+								BitmapDisplayer bd = new BitmapDisplayer(bmp, p.iv);
+								// The view's context must be an Activity; setImageBitmap
+								// has to run on the UI thread.
+								Activity a = (Activity) p.iv.getContext();
+								a.runOnUiThread(bd);
 							}
 						}
-
-						if (p != null)
+						if (p.handler != null)
 						{
-							Bitmap bmp = getBitmap(p.url);
-							if (bmp != null)
-							{
-								// 缓存
-								memoryCache.put(p.url, bmp);
-
-								if (p.iv != null)
-								{
-									String tag = imageViews.get(p.iv);
-									// Skips the view if it has since been given a different url.
-									if (tag != null && tag.equals(p.url))
-									{
-										BitmapDisplayer bd = new BitmapDisplayer(
-												bmp, p.iv);
-										// The view's context must be an Activity; setImageBitmap
-										// has to run on the UI thread.
-										Activity a = (Activity) p.iv
-												.getContext();
-										a.runOnUiThread(bd);
-									}
-								}
-								if (p.handler != null)
-								{
-									// The bitmap travels as msg.obj to download's handler.
-									android.os.Message msg = p.handler
-											.obtainMessage(0, bmp);
-									msg.sendToTarget();
-								}
-
-							}
+							// The bitmap travels as msg.obj to download's handler.
+							android.os.Message msg = p.handler.obtainMessage(0, bmp);
+							msg.sendToTarget();
 						}
-
 					}
 					// Thread.interrupted clears the flag; returning ends the worker when
 					// stopThread interrupts between loads.
@@ -535,7 +569,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// stopThread interrupted a wait; this is the normal way a worker ends.
+				Log.i(TAG, "loader thread stopped");
 			}
 		}
 	}
@@ -563,9 +598,55 @@
 		}
 	}
 
+	/**
+	 * Stops the current worker. Pending requests stay queued; the next display or download, or a
+	 * resume while requests are pending, starts a new worker that serves them, so the loader can
+	 * be used again after being stopped.
+	 */
 	public void stopThread()
 	{
-		thread.interrupt();
+		synchronized (workerLock)
+		{
+			thread.requestStop();
+		}
+	}
+
+	/**
+	 * Holds the worker between requests, for example while a list is flung, so it does not fetch
+	 * images for rows that only scroll past. display and download keep queueing; a load already
+	 * under way still finishes and is delivered.
+	 */
+	public void pause()
+	{
+		synchronized (queue.views)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the worker take requests again, newest first. If the loader was stopped while
+	 * requests were pending, a new worker is started for them.
+	 */
+	public void resume()
+	{
+		boolean pending;
+		synchronized (queue.views)
+		{
+			paused = false;
+			pending = queue.views.size() != 0;
+			queue.views.notifyAll();
+		}
+		if (pending)
+			startWorkerIfNeeded();
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (queue.views)
+		{
+			return paused;
+		}
 	}
 
 	// //////////////进行内存,SD卡,删除操作
